The cached keys for the server's own URL behave badly around key rotation. Every public key lookup that meets an expired key goes back to the database, once per expired key. The signing key lookup can fail outright when several keys age together, and a cache-drop notification is ignored until signing keys have been loaded.

A lookup should reload at most once, and leftover expired or absent public keys should be retried about once a minute. A failed reload should keep the keys already loaded, giving null only when there are none. A group without stored pairs should give an empty public key set, an empty signing set should not stick, and the notification should always take effect. Otherwise rotation disrupts signing and verification.

Two static maps hold the keys for the server's own URL: keyMappings for verification and privKeyMappings for signing. Both are refreshed from inside a loop over the very keys being refreshed, and that is where most of the trouble starts. The loops work when one key has lapsed and the reload succeeds with a tidy result, and less well in every other case.

On the public side, getKey walks keyMappings.values() and, for each key whose expiry is before the current time, clears the public certificates and calls forceFetchAccountsKeys. The iterator belongs to the map that was current when the loop began, so replacing the static field does not end the walk. Two expired keys therefore mean two database reads in one call, the second telling nothing new.

It also repeats across calls. Suppose the clock reads 10,000,000 and the database still holds key a with expiry 9,000,000 and key b with expiry 50,000,000. The present code finds a expired, reloads, gets a and b again, and returns them. The next call does the same, for as long as the row for a stays stored. Nothing in the loop recognises that it has already asked.

The signing side can actually break. getAccountsPrivateKeys iterates the key set of the old map but looks each ID up in whatever privKeyMappings points to now. Take k1 and k2, both old, and a reload that yields k3 and k4. The first pass replaces the map, the second looks up k2 in the new map, gets null, and isOld is called on it: a NullPointerException at the moment rotation worked. With the new lines one old key is enough to decide on a reload, which happens once, and the caller receives the map with k3 and k4.

Failure handling has a similar hole. initForAccountsInstance returns null after a ResourceException, and initKeyMappings stores that null, so getKey then trips over keyMappings.values(). forceFetchAccountsKeys makes it worse by blanking the field before it even starts reading, which throws away good keys for the sake of a read that may not succeed. While that read runs, initKeyMappings also parks an empty map in the field, which another thread may pick up and return as if it were the real answer.

I considered simply leaving each loop after its first reload. That cures the duplicate read and the lookup in the wrong map, but not the reload on every call while an expired row lingers, nor the loss of keys on failure. Dropping expired keys from the map would stop the repetition too, but it changes what callers are given, and that is not what this is about. So I separate the question of when to reload from the map itself.

For public keys I compute a due time whenever a map is loaded. It is the earliest expiry among keys still valid at that moment, while a key already expired contributes one minute from now instead. In the example above, loading at 10,000,000 gives the smaller of 10,060,000 and 50,000,000, so calls up to 10,060,000 return the cached map and the next one after that reads again. If only b is stored, the due time is 50,000,000 and the strict comparison is the same one the loop uses today.

The cost of that minute is that an expired row deleted from the database can stay in the returned map up to a minute longer than now. The key is expired in both cases and is returned today while its row exists, so I accept this. An empty map gets the same one-minute retry. Without it, a lookup made before any pair exists would leave an empty answer in place until something else forced a read.

That leads to a null list from getOAuthKeyPair. The loop in initForAccountsInstance would throw on it, and at present the empty map parked by initKeyMappings hides this from the second call onwards. Once I stop parking that map, the exception would recur on every call, so a null list now gives an empty mapping. This also holds for the other groups that go through the same method, which is a visible change from an exception to an empty result.

reloadKeyMappings takes the map its caller saw. If the field already holds a different non-null map when the lock is obtained, another thread has done the work and that map is returned. forceFetchAccountsKeys has to keep its promise of really reading, since the OAuth API classes call it to get fresh public keys, so it takes the current map inside the lock and always reaches the database. When a read fails the same map instance stays, which means threads already waiting for the lock each try once more; after that the new due time holds later callers off.

For signing keys I keep isOld as the test, because its rule belongs to JWPrivateKey and I have no reason to restate it. An empty map now counts as due as well, since the existing loop has nothing to inspect in it and would return it indefinitely. There is no minute of waiting here: lacking a signing key is serious enough to try on each call, just as a null map is tried today. A failed load falls through to the final return, which hands back the earlier keys, or null if there are none. Callers already use checkAndGeneratePrivateKeySanity directly for other groups, and it probably returns null on failure too, but their handling of null still has to be checked.

clearCacheForIssuer currently requires privKeyMappings to be non-null. A server that has only verified tokens so far has a filled keyMappings and no signing keys, so a notification about its own URL does nothing and newly rotated keys stay unknown there. Removing that condition lets the clearing run whenever the issuer matches. With nothing loaded, it has little to drop.

Both map fields become volatile because they are now read without the lock and then used through a local variable, so a concurrent clear cannot turn a checked map into null halfway through. I leave clearing outside the lock, since key creation may itself send such a notification and I do not want to add lock ordering there. A read in flight can therefore still store its result after a clear, as it can now. The due time is written before the map so that a fresh map is not judged by an older time.

Tests should pin down that two expired public keys cause one read, that a second lookup straight afterwards causes none, and that one past the minute does. They should cover two old signing keys replaced by two new IDs without an exception, and a failed reload returning the previous map on both sides, with null when nothing has been loaded. A forced fetch should always read, and a notification should empty the public cache even when no signing key was ever requested.

@@ -36,10 +36,16 @@
 	public static final Logger LOGGER = Logger.getLogger(JWKKeys.class.getName());
 	
 	/**
-	 * Public keys keyed by key ID; null means not loaded yet, and it is set back to null to force
-	 * a reload.
+	 * Public keys keyed by key ID; null means not loaded yet, and it is set back to null only when
+	 * the cache is dropped.
 	 */
-	private static Map<String,JWPublicKey> keyMappings = null;
+	private static volatile Map<String,JWPublicKey> keyMappings = null;
+
+	/** Time in milliseconds after which getKey reads the public keys again. */
+	private static volatile long keyReloadTime = 0;
+
+	/** Wait before the next read when the last one left an expired key or no key at all. */
+	private static final long KEY_RELOAD_RETRY_MILLIS = 1000*60;
 
 	public static final String OPENIDCONFIGURATION = "/.well-known/openid-configuration";
 
@@ -50,21 +56,19 @@
 	{
 		if(issuer.equals(IAMProxy.getIAMServerURL()))
 		{
-			if(keyMappings == null)
-			{
-				initKeyMappings();
-			}
-			for(JWPublicKey pubKey :  keyMappings.values())
-			{
-				// One expired key is enough to clear the public certificates and reload the whole
-				// map from the database.
-				if(pubKey.getExpiryTime() < System.currentTimeMillis() )
-				{
-					OAuthUserAction.clearPublicCertificates();
-					forceFetchAccountsKeys();
-				}
-			}
-			return keyMappings;
+			Map<String,JWPublicKey> keys = keyMappings;
+			if(keys == null)
+			{
+				return reloadKeyMappings(null);
+			}
+			// One expired key is enough to clear the public certificates and reload the whole
+			// map from the database, once each time a reload falls due.
+			if(keyReloadTime < System.currentTimeMillis())
+			{
+				OAuthUserAction.clearPublicCertificates();
+				return reloadKeyMappings(keys);
+			}
+			return keys;
 		}
 		else if(issuer.startsWith(IAMProxy.getIAMServerURL()))
 		{
@@ -82,25 +86,50 @@
 	
 	public static Map<String,JWPublicKey> forceFetchAccountsKeys()
 	{
-		// Clearing first makes the null check in initKeyMappings pass, so the reload always runs.
-		keyMappings = null;
 		synchronized (JWKKeys.class)
 		{
-			initKeyMappings();
-		}
-		return keyMappings;
-	}
-
-	private static synchronized void initKeyMappings()
-	{
-		if(keyMappings == null)
-		{
-			keyMappings = new HashMap<String,JWPublicKey>();
-			// The empty map set on the line before is replaced at once; if the database read
-			// fails, this leaves null.
-			keyMappings = initForAccountsInstance(OAuth2Util.OAuthAppGroup.OAUTH_SPACE.getOAuthAppGroupID());
-			return;
-		}
+			// Taken inside the lock, the map is the latest one, so the reload always runs.
+			return reloadKeyMappings(keyMappings);
+		}
+	}
+
+	/**
+	 * Reads the public keys again, unless another thread has already replaced the map the caller
+	 * saw. A failed read keeps the map loaded before; null is returned only if there is none.
+	 */
+	private static synchronized Map<String,JWPublicKey> reloadKeyMappings(Map<String,JWPublicKey> seen)
+	{
+		Map<String,JWPublicKey> latest = keyMappings;
+		if(latest != null && latest != seen)
+		{
+			return latest;
+		}
+		Map<String,JWPublicKey> loaded = initForAccountsInstance(OAuth2Util.OAuthAppGroup.OAUTH_SPACE.getOAuthAppGroupID());
+		if(loaded == null)
+		{
+			if(latest != null)
+			{
+				keyReloadTime = getNextReloadTime(latest);
+			}
+			return latest;
+		}
+		// Set before the map, so a new map is never judged by the old reload time.
+		keyReloadTime = getNextReloadTime(loaded);
+		keyMappings = loaded;
+		return loaded;
+	}
+
+	private static long getNextReloadTime(Map<String,JWPublicKey> keys)
+	{
+		long now = System.currentTimeMillis();
+		long retryTime = now + KEY_RELOAD_RETRY_MILLIS;
+		long reloadTime = keys.isEmpty() ? retryTime : Long.MAX_VALUE;
+		for(JWPublicKey pubKey : keys.values())
+		{
+			long expiryTime = pubKey.getExpiryTime();
+			reloadTime = Math.min(reloadTime, expiryTime < now ? retryTime : expiryTime);
+		}
+		return reloadTime;
 	}
 
 
@@ -142,6 +171,10 @@
 			// its caller.
 			List<OAuthResourceProto.OAuthAppGroup.OAuthKeyPair> keyPairs = OAuthDBUtil.getOAuthKeyPair(groupId);
 			Map<String,JWPublicKey> mapping = new HashMap<String,JWPublicKey>();
+			if(keyPairs == null)
+			{
+				return mapping;
+			}
 			for(OAuthResourceProto.OAuthAppGroup.OAuthKeyPair kp : keyPairs)
 			{
 				JWPublicKey jwPublicKey = new JWPublicKey(kp.getPublicKey(), kp.getKeyId(), kp.getExpiryTime());
@@ -158,35 +191,45 @@
 	 * Signing keys for OAUTH_SPACE keyed by key ID, with the same null-means-reload rule as
 	 * keyMappings.
 	 */
-	private static Map<String, JWPrivateKey> privKeyMappings = null;
+	private static volatile Map<String, JWPrivateKey> privKeyMappings = null;
+
+	private static boolean hasOldKey(Map<String, JWPrivateKey> keys)
+	{
+		for(JWPrivateKey privKey : keys.values())
+		{
+			if(privKey.isOld())
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 
 	public static Map<String, JWPrivateKey> getAccountsPrivateKeys() 
 	{
-		if(privKeyMappings == null)
-		{
-			synchronized (JWKKeys.class)
-			{
-				// Checked again inside the lock, so only the first of several threads that find
-				// null does the load.
-				if(privKeyMappings == null)
-				{
-					privKeyMappings = checkAndGeneratePrivateKeySanity(OAuth2Util.OAuthAppGroup.OAUTH_SPACE.getOAuthAppGroupID());
-				}
-			}
+		Map<String, JWPrivateKey> keys = privKeyMappings;
+		if(keys != null && !keys.isEmpty() && !hasOldKey(keys))
+		{
+			return keys;
 		}
 		
-		for(String key : privKeyMappings.keySet())
-		{
-			JWPrivateKey privKey = privKeyMappings.get(key);
-			if(privKey.isOld())
-			{
-				synchronized (JWKKeys.class)
-				{
-					// Any one old key makes the whole map reload for the group.
-					privKeyMappings = checkAndGeneratePrivateKeySanity(OAuth2Util.OAuthAppGroup.OAUTH_SPACE.getOAuthAppGroupID());
-				}
-			}
-		}
+		synchronized (JWKKeys.class)
+		{
+			// Checked again inside the lock, so a map another thread has just loaded is used as is.
+			Map<String, JWPrivateKey> latest = privKeyMappings;
+			if(latest != null && latest != keys)
+			{
+				return latest;
+			}
+			// Any one old key makes the whole map reload for the group.
+			Map<String, JWPrivateKey> loaded = checkAndGeneratePrivateKeySanity(OAuth2Util.OAuthAppGroup.OAUTH_SPACE.getOAuthAppGroupID());
+			if(loaded != null)
+			{
+				privKeyMappings = loaded;
+				return loaded;
+			}
+		}
+		// The load failed, so the keys loaded before, if there are any, stay in use.
 		return privKeyMappings;			            
 	}
 	
@@ -273,9 +316,8 @@
 
 	public static void clearCacheForIssuer(String issuer)
 	{
-		// Nothing is cleared until private keys have been loaded, or when the issuer is anything
-		// but the server's own URL.
-		if(issuer != null && privKeyMappings != null)
+		// Nothing is cleared when the issuer is anything but the server's own URL.
+		if(issuer != null)
 		{
 			if(issuer.equals(IAMProxy.getIAMServerURL()))
 			{
